Callers of RepRepository cannot insist on current rep data. fetchRep leaves it to the cache handler whether a local copy is used, and a rep resolved from a digital business card link is returned without being stored. A screen that needs fresh data has no call for it.

Let callers fetch a rep from the backend regardless of any local copy, do the same for a list of ids in one call, and resolve a business card link, with the result stored locally each time. Existing calls must behave as they do today. Also correct the fetchRep documentation, which names the wrong store method.

There are two ways to obtain a Person.Rep here without changing it, and neither gives a caller a rep that is both current and stored. fetchRep passes three functions to cacheHandler.fetchMaybeWithCache: the network call, the lookup through personTransactions.getRepById, and the store step personTransactions::saveRep. Which of the first two supplies the answer is the handler's decision, and the caller passes nothing but repId. The other way, fetchRepByDbcLink, goes to the backend, but its chain ends with the map to DossierParser.parseRep, so nothing is written locally.

The cause is therefore a missing operation, not a wrong one. RepProfileViewModel falls back to fetchRep when contactRepository.findRepSubject returns nothing, and that is a sensible use of a call that may answer locally. What is missing is the call for a pull-to-refresh or for a periodic update, where a local copy is exactly what the caller does not want.

The building block already exists in saveRepNotes. It uses cacheHandler.updateFromApi with an apiCall and with daoUpdate set to personTransactions::observeRep, and its comment states the contract I want: the emitted rep is the stored one, and a failed request or parse never reaches the store step. A refresh is the same operation with a GET in place of the POST. I reuse that pair of arguments, so I assume nothing new about CacheHandler.

I considered a forceRefresh parameter on fetchRep with a default value. Kotlin callers would still compile, but the class is open precisely so that tests can override its methods, and any override of fetchRep with a single parameter would stop matching. A Boolean would also put two different pipelines behind one name. Separate methods called refreshRep, refreshReps and refreshRepByDbcLink leave the existing signatures alone and make the choice readable where the call is made.

fetchRep and refreshRep need the same GET, so I move it into a private requestRep. It keeps Request.Method.GET, ServiceType.ApiService, version 1 and repPath(repId), followed by the same parse. fetchRep still hands it over inside a lambda, so the request is built only when the handler invokes apiCall, as now. refreshRep cannot simply delegate to fetchRep, because that would bring the handler's choice of source back.

The updateFromApi call would otherwise appear three times, so I put it into a private storeFromApi that takes the request as a function. saveRepNotes then passes its POST to it with the same method, service type, version, path and "notes" body. The comment about the store order moves to this helper, since it now describes every caller of the helper and not only the notes request.

For the business card link, refreshRepByDbcLink wraps fetchRepByDbcLink in storeFromApi. There the open method can be reused directly, because it never consults local data, and a test that overrides it also controls the refreshing variant. One thing still has to be checked: whether the card response carries as complete a rep as the ApiService response does. Both go through DossierParser.parseRep, but if the card answer is thinner, storing it could replace a richer local rep. That is one more reason why fetchRepByDbcLink itself must stay free of the store step.

The list version needs more thought. I want one emission, a list in the order of the ids passed, and not an unlimited burst of requests. A plain flatMap would emit in order of completion, and a plain concatMap would wait for each rep before asking for the next. concatMapEager keeps the input order while running several inner streams, and it accepts a concurrency limit, which I set to 4. The last argument is its buffer hint, and 1 is enough because each inner stream delivers at most one rep.

The inner streams need take(1). The name observeRep suggests that the stream may remain open and emit again when the stored rep changes, and an inner stream that never completes would keep toList from ever emitting. Taking the first emission gives exactly the rep that this refresh stored. For refreshRep and refreshRepByDbcLink I leave the stream untouched, so they behave like saveRepNotes in this respect.

As an example, take repIds of "r1", "r2", "r1". With the present methods a caller has to call fetchRep three times, join the results, and still accept that any of them may come from the local copy. With refreshReps, distinct reduces the input to "r1", "r2", two GET requests go out, and one list with two reps arrives, "r1" first even if "r2" answers sooner. The result is therefore shorter than the input when ids repeat, and the KDoc has to say so.

As a second example, suppose rep "r1" is stored locally and its data has since changed on the backend. fetchRep("r1") may return the stored rep, if the handler picks it, both now and afterwards. refreshRep("r1") never calls getRepById, so it requests the rep, passes the parsed answer to observeRep and emits the new data. An empty list passed to refreshReps sends no request and emits an empty list, so a screen without contacts needs no special case.

On failure, concatMapEager stops at the first error, so refreshReps fails as a whole and emits no partial list. Nothing rolls back reps that were stored before the error, and I think that is right, because each of them is a valid current rep. Returning partial results would need a type that says which ids failed, and no caller needs that yet. A caller that wants to tolerate single failures can combine refreshRep calls itself.

The documentation needs attention as well. The fetchRep KDoc refers to ContactSyncRepository.putRep, while the code hands over saveRep, so I correct the reference and point to refreshRep for the other need. The KDoc of fetchRepByDbcLink should state that its rep is not stored. The class KDoc says that tests can override each fetch method, and it should cover the new family and explain how the refresh methods differ.

Tests should pin down that refreshRep sends its GET even when getRepById would return a rep, and that the rep it emits is the one from observeRep. For refreshReps they should complete the second request before the first and check the order, repeat an id and count the requests, let observeRep return a stream that never completes, and make one request fail. For existing behaviour, they should check that fetchRep still passes saveRep as its store step, that fetchRepByDbcLink stores nothing, and that saveRepNotes sends the same POST as today.

@@ -16,7 +16,10 @@
 
 /**
  * Subclasses and callers must opt in to ExperimentalApi; the class is open, so tests can override
- * each fetch method.
+ * each method that sends a request.
+ *
+ * [fetchRep] lets [cacheHandler] choose between the backend and the local copy. The refresh
+ * methods always ask the backend, store the answer and emit the stored rep.
  */
 @ExperimentalApi
 open class RepRepository(
@@ -32,6 +35,8 @@
     companion object {
         const val LOOKUP_PATH = "reps/lookup"
         const val DIGITAL_BUSINESS_CARD_PATH = "reps/digital-business-card"
+        /** How many reps [refreshReps] requests at the same time. */
+        private const val MAX_PARALLEL_REFRESHES = 4
         /**
          * Uri.encode percent-encodes the id, including "/", so an id such as "a/b" stays one path
          * segment ("reps/a%2Fb") and cannot reach another endpoint.
@@ -51,28 +56,23 @@
 
     /**
      * Fetches a Rep by [repId] through [cacheHandler]: the network fetch, the
-     * local lookup and the store step ([ContactSyncRepository.putRep]) are
-     * handed over as functions.
+     * local lookup and the store step ([ContactSyncRepository.saveRep]) are
+     * handed over as functions. Use [refreshRep] when the answer has to come
+     * from the backend.
      *
      * @param repId Identifier of the rep to fetch.
      * @return [Observable] emitting the parsed [Person.Rep].
      */
     open fun fetchRep(repId: String): Observable<Person.Rep> =
         cacheHandler.fetchMaybeWithCache(
-            apiCall = {
-                requestQueue.request(
-                    requestType = Request.Method.GET,
-                    serviceType = ServiceType.ApiService,
-                    version = 1,
-                    path = repPath(repId),
-                ).map { DossierParser.parseRep(it) }
-            },
+            apiCall = { requestRep(repId) },
             daoGet = { personTransactions.getRepById(repId) },
             daoApply = personTransactions::saveRep,
         )
 
     /**
-     * Resolves a Rep by their digital business card link.
+     * Resolves a Rep by their digital business card link. The rep is not stored; use
+     * [refreshRepByDbcLink] for that.
      *
      * Body: { inviteUrl }
      */
@@ -84,6 +84,12 @@
             path = DIGITAL_BUSINESS_CARD_PATH,
             body = JSONObject().apply { put("inviteUrl", dbcLink) },
         ).map { DossierParser.parseRep(it) }
+
+    /**
+     * Like [fetchRepByDbcLink], but also stores the rep and emits the stored one.
+     */
+    open fun refreshRepByDbcLink(dbcLink: String): Observable<Person.Rep> =
+        storeFromApi { fetchRepByDbcLink(dbcLink) }
 
     /**
      * Looks up the [RepCard] for an invite link.
@@ -114,26 +120,65 @@
         ).map { DossierParser.parseRepCard(it) }
 
     /**
+     * Fetches a Rep by [repId] from the backend even when a local copy exists, stores it and
+     * emits the stored rep.
+     */
+    open fun refreshRep(repId: String): Observable<Person.Rep> =
+        storeFromApi { requestRep(repId) }
+
+    /**
+     * Refreshes several reps and emits them once, as one list in the order of [repIds].
+     *
+     * A repeated id is requested once and appears once. An empty [repIds] emits an empty list
+     * without a request. The first failure fails the whole call; reps stored before it stay stored.
+     */
+    open fun refreshReps(repIds: List<String>): Observable<List<Person.Rep>> =
+        Observable.fromIterable(repIds.distinct())
+            .concatMapEager(
+                // The stored rep may be observed further, so only its first emission is taken.
+                { repId -> refreshRep(repId).take(1) },
+                MAX_PARALLEL_REFRESHES,
+                1,
+            )
+            .toList()
+            .toObservable()
+
+    /**
      * Sends rep notes to the backend.
      *
      * Body: { notes: String }
      *
      * The returned rep is stored and emitted via [ContactSyncRepository.observeRep].
      */
-    open fun saveRepNotes(repId: String, notes: String): Observable<Person.Rep> {
-        // The POST response is parsed to a rep, then passed to observeRep, so the emitted rep
-        // is the stored one. A failed request or parse never reaches the store step.
-        return cacheHandler.updateFromApi(
-            apiCall = {
-                requestQueue.request(
-                    requestType = Request.Method.POST,
-                    serviceType = ServiceType.ApiService,
-                    version = 1,
-                    path = repNotesPath(repId),
-                    body = JSONObject().apply { put("notes", notes) },
-                ).map { DossierParser.parseRep(it) }
-            },
+    open fun saveRepNotes(repId: String, notes: String): Observable<Person.Rep> =
+        storeFromApi {
+            requestQueue.request(
+                requestType = Request.Method.POST,
+                serviceType = ServiceType.ApiService,
+                version = 1,
+                path = repNotesPath(repId),
+                body = JSONObject().apply { put("notes", notes) },
+            ).map { DossierParser.parseRep(it) }
+        }
+
+    /**
+     * Requests a Rep by [repId] from the backend without touching the local copy.
+     */
+    private fun requestRep(repId: String): Observable<Person.Rep> =
+        requestQueue.request(
+            requestType = Request.Method.GET,
+            serviceType = ServiceType.ApiService,
+            version = 1,
+            path = repPath(repId),
+        ).map { DossierParser.parseRep(it) }
+
+    /**
+     * Runs [apiCall] and passes its rep to [ContactSyncRepository.observeRep], so the emitted rep
+     * is the stored one. A failed request or parse never reaches the store step.
+     */
+    private fun storeFromApi(apiCall: () -> Observable<Person.Rep>): Observable<Person.Rep> =
+        cacheHandler.updateFromApi(
+            apiCall = apiCall,
             daoUpdate = personTransactions::observeRep,
         )
-    }
 }
